The announcement list only treats paging as finished after a request comes back with no items. When the last page holds fewer items than were asked for, the footer still invites more loading, and the next scroll sends one more request just to learn the list is over. A swipe refresh never sets the end state at all, even when the first page is already short. The list should show that the end is reached as soon as a short page arrives, whether from the first load, a next page or a refresh, so no pointless request is sent.

Each page is requested with `psize`, which is 10. `setAnnounceListData` decides the footer state only for results that are not a refresh. It sets `TheEnd` when `dataList.list.size() == 0`, `Normal` for any non-empty list and `NetWorkError` when the response or its list is null. A refresh result skips that block. `onRefresh` resets the footer to `Normal` before the request, and nothing changes it afterwards. The scroll listener sends a request only from the `Normal` state, so `TheEnd` is what stops further paging.

The weakness follows from that. A page is full when it holds `psize` items, so anything shorter can only be the last page. The code waits for an empty answer instead. Take page 1 with 10 items and then page 2 with 4 items. Today the footer goes back to `Normal` after page 2, the user scrolls, `page` becomes 3, a request is sent and the empty reply finally sets `TheEnd`. That is one extra round trip, and the loading footer flickers for nothing. A refresh that returns 6 items is worse: the footer stays `Normal` from `onRefresh`, so the next scroll asks for page 2 even though page 1 was already short.

What I want is one rule for every list result. A null response or list gives `NetWorkError`, fewer than `psize` items, including none, gives `TheEnd`, and a full page gives `Normal`. Under that rule, page 2 with 4 items sets `TheEnd` at once and page 3 is never requested. A refresh with 6 items also sets `TheEnd`. A refresh or next page with exactly 10 items gives `Normal`, and if the following page comes back empty it still ends as `TheEnd`, the same as today.

I am putting the rule in a small private method that takes the `AnnounceListBean` and calls `RecyclerViewStateUtils.setFooterViewState` once with the chosen state. `setAnnounceListData` calls it for every result, after the refresh branch has stopped the spinner and cleared the adapter. The old `else` block with its nested checks goes away. One other option is to keep that block and add a second size check inside it, which would still leave refreshes out. Another is a separate "has more" field next to `isLoadMore`, but the footer state already does that job for the scroll listener, and a second flag could drift out of step with it.

Comparing against `psize` rather than `PAGE_SIZE` matters, because `psize` is the value actually sent with `getAnnouncelistData`. The two constants are equal today, but the check has to follow what was requested. I am documenting on `psize` that a shorter page marks the end, and I am adding a sentence to the scroll listener's comment that a short page moves the footer to `TheEnd`, so no request follows it. The comment above the refresh branch says refresh skips the footer logic. That is no longer true, so I am rewriting it.

There are edge cases. A refresh whose response or list is null now leaves the footer on `NetWorkError` instead of `Normal`. The full-screen error view still covers the list in that case, and the retry button, or a later refresh via `onRefresh`, resets things, so nothing is stuck. A first load with an empty list shows the empty view as before and now also leaves the footer on `TheEnd`, which is accurate. Pull-to-refresh after reaching the end still works, because `onRefresh` sets the footer back to `Normal` before it asks for page 1.

The rule assumes the server fills a page up to the size it is asked for whenever more items exist. That is probably so, since the size is passed with every request, but it is worth checking against the list API. If the server capped pages below 10, paging would stop early.

A test should pin these cases down. A full page leaves the footer `Normal`. A page of 4 after a full page sets `TheEnd`, and a following scroll sends no request. A refresh returning fewer than 10 items sets `TheEnd`. A null list sets `NetWorkError`. Items are still appended or replaced exactly as before in every case.

@@ -62,6 +62,10 @@
      */
     private int page = 1;
     private static final int PAGE_SIZE = 10; //每次请求公告列表的数目
+    /**
+     * Page size sent with every list request; a result holding fewer items than this is the last
+     * page, so the footer moves to TheEnd and no further page is requested.
+     */
     private static final int psize = 10; //每次请求公告列表的数目
     /**
      * True while a next-page request is in flight; setLoading, setAnnounceListData and
@@ -118,7 +122,8 @@
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(announceList);
                 // A request is sent only from the Normal footer state. Loading means one is
                 // already in flight, so the footer is only set again. In other states such as
-                // TheEnd or NetWorkError, scrolling does nothing.
+                // TheEnd or NetWorkError, scrolling does nothing. A page shorter than psize sets
+                // TheEnd, so no request follows the last page.
                 if (state == LoadingFooter.State.Normal) {
                     RecyclerViewStateUtils.setFooterViewState(mActivity, announceList, 1, LoadingFooter.State.Loading, null);
                     page += 1;
@@ -189,27 +194,16 @@
             @Override
             public void run() {
                 loadView.showContent();
-                // A refresh result clears the old items first and skips the footer logic; the new
-                // items are added below.
+                // A refresh result clears the old items first; the new items are added below.
                 if (isPullToRefresh) {
                     if (swipeRefreshWidget != null) {
                         swipeRefreshWidget.setRefreshing(false);
                     }
                     mAdapter.clearData();
-                } else {
-                    // For a first load or a next page, the footer shows TheEnd for an empty list,
-                    // Normal for items and NetWorkError when the response or its list is null.
-                    if (dataList != null && dataList.list != null) {
-                        if (dataList.list.size() == 0) {
-                            RecyclerViewStateUtils.setFooterViewState(mActivity, announceList, 1, LoadingFooter.State.TheEnd, null);
-                        } else {
-                            RecyclerViewStateUtils.setFooterViewState(mActivity, announceList, 1, LoadingFooter.State.Normal, null);
-                        }
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(mActivity, announceList, 1, LoadingFooter.State.NetWorkError, null);
-                    }
-
-                }
+                }
+                // The footer follows every result, a refresh included, so a short first page
+                // already shows the end of the list.
+                updateFooterState(dataList);
                 // Items are appended and the whole list is redrawn; with a page size of 10, the
                 // second page adds items 11 to 20.
                 if (dataList != null && dataList.list != null && dataList.list.size() > 0) {
@@ -236,6 +230,23 @@
         });
     }
 
+    /**
+     * Sets the footer from a list result: NetWorkError when the response or its list is null,
+     * TheEnd when the page holds fewer than psize items (an empty page included), and Normal when
+     * a full page came back, so the next one may exist.
+     */
+    private void updateFooterState(AnnounceListBean dataList) {
+        LoadingFooter.State state;
+        if (dataList == null || dataList.list == null) {
+            state = LoadingFooter.State.NetWorkError;
+        } else if (dataList.list.size() < psize) {
+            state = LoadingFooter.State.TheEnd;
+        } else {
+            state = LoadingFooter.State.Normal;
+        }
+        RecyclerViewStateUtils.setFooterViewState(mActivity, announceList, 1, state, null);
+    }
+
     @Override
     public void setAnnounceDetailData(AnnounceDetailBean beanList) {
 
